On the shop summary screen the only way to pass the shop's home page link on is the share panel. A shop owner who just wants the link, to paste into a chat or a browser, has to go through the share flow. A long press on the share button should copy the loaded shop's link to the clipboard and confirm it with a short message. It should say so when the shop has not loaded yet or has no link. A long press should then no longer open the share panel, while a normal tap keeps sharing exactly as today.

The screen offers one way to hand out the shop: the share area, `R.id.share_layout`. In `onClick`, a tap on it checks that `shopInfo` is set. It then shows the loading dialog, records an analytics event, reads `shopInfo.getShop_index_url()` and passes that url to `share`, which opens the share panel. Nothing else on the screen exposes the shop's home page link, even though it is already loaded in `shopInfo` and is the most useful thing an owner can hand to someone. Copying the link means going through a share target and pulling the link back out.

Today the share area has only a click listener. On a plain view, a long press with no long-click listener is not consumed, so when the finger lifts the click still fires. A long press on the share area therefore behaves as a tap today: with `shopInfo` loaded it opens the share panel, and before loading it does nothing. So the long press is already reachable by the user and carries no meaning of its own. That makes it a natural place for a secondary action tied to the same button, without adding any new view to the layout or the header.

I want the long press to copy `shopInfo.getShop_index_url()` to the clipboard and show a short toast. I considered adding a separate "copy link" row to the list. But `fillData` builds a fixed four-row list of distribution team, visitors, store orders and enter store, and `StoreDetailItemClickListener` probably maps clicks by position. A fifth row would shift or widen that mapping in another file. It would also put a link action far from the share button it belongs with. The long press keeps the change inside this activity.

For wiring, the class already implements `View.OnClickListener` and registers itself on the back area, the close button and the share area in `initViews`. I follow the same pattern. The activity also implements `View.OnLongClickListener`, and `initViews` calls `shareLayout.setOnLongClickListener(this)` next to the existing click registration. Adding an interface to the declaration is compatible. Nothing outside depends on the exact list of interfaces, and the other listeners are separate classes that only keep a reference to the activity.

`onLongClick` switches on the view id, like `onClick` does. For `R.id.share_layout` it calls a private `copyShopLink` and returns true. Returning true consumes the gesture, so the click that fires after an unhandled long press no longer opens the share panel. That is the one behaviour a user will notice besides the copy itself, and the task names it. Any other id returns false, so nothing else changes if the listener is ever attached elsewhere.

`copyShopLink` has three outcomes. If `shopInfo` is still null, which happens before the first load returns or when `shopId` was empty so `loadShopInfo` never sent a request, it shows a toast saying the shop info is still loading and copies nothing. That differs on purpose from the silent short tap. A long press is a deliberate gesture, and getting no response would look like the copy worked. If `shopInfo` is set but `getShop_index_url()` is null or empty, checked with `TextUtils.isEmpty` as the rest of the file does, it shows a toast saying there is no shop link. Otherwise it puts the url on the clipboard, records an analytics event and shows a "link copied" toast.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` exists only from API 11 onward. The file already leans on older calls such as `getDefaultDisplay().getWidth()`, which suggests the app may still target older devices. On newer systems the service object is the content-package class, which extends the text-package one, so the cast works there too. `Context` is already imported. The new imports are `android.text.ClipboardManager`, placed before `TextUtils`, and `android.widget.Toast`, placed after `TextView`.

For the messages I use plain Chinese literals inline, as the file already does for "我的微店", "这是我的小店" and the row titles in `fillData`. I don't move them into string resources in this one place. The analytics call mirrors the share event's shape exactly: the same "ANDROID_店铺主页页面" category, an action and label describing the long press, and 0 as the value. This way the copy shows up beside shares in the same page's reports.

I leave out the loading dialog that the share path shows. The copy is synchronous and opens no panel, so a dialog would have nothing to close it. I also leave `share`, `fillData`, `loadShopInfo`, the result codes and the back handling untouched. The 501 result on back, the 200/201 reload in `onActivityResult` and the reload in `onConnected` are unrelated to the link.

Two comments become incomplete. The file's opening comment says the share action reads `shopInfo` and does nothing until a load fills it. That stays true for the tap, but the sentence should now mention that a long press on the same area copies the link and says so when nothing is loaded. The comment on the `shopInfo` field says the share click checks for null. The copy path checks too, so that sentence should name both.

Take an example with `shopInfo` loaded and its index url a non-empty string. Today a long press on the share area falls through to the click. The loading dialog appears, the share event is tracked and the share panel opens with that url as both link and title link. With the change, the long press puts that same string on the clipboard, tracks the copy event and shows "店铺链接已复制". No dialog or panel appears. A short tap still goes through `onClick` unchanged.

A second example: the screen is opened with no `shop_id` extra, so `shopId` is null and `loadShopInfo` attaches the callback but sends nothing. Today both a tap and a long press on share do nothing visible. With the change the tap still does nothing, while the long press shows "店铺信息加载中，请稍后再试" and leaves the clipboard as it was. A loaded shop whose index url is empty gets "暂无店铺链接", also with the clipboard untouched.

A test should pin down these outcomes. After a load with a url, a long press on `R.id.share_layout` leaves the clipboard holding exactly `getShop_index_url()`, and `onLongClick` returns true. No share panel and no loading dialog appear. With `shopInfo` null, or with an empty url, the clipboard is unchanged and the matching toast appears. A single tap after loading must still open the share panel as before, which confirms the long-click listener does not swallow ordinary clicks.

@@ -5,13 +5,16 @@
  * intent. initViews then builds the header and list and calls loadShopInfo, which hands the
  * response to ShopInfoCallback. fillData, which needs shopInfo to be set, turns it into header
  * text and list rows. The share action reads the same shopInfo, so it does nothing until a load
- * has filled it, and leaving by the back key or the back area returns result 501 to the caller.
+ * has filled it. A long press on the share area copies the shop's home page link to the clipboard
+ * instead of sharing, and shows a short message when no shop or no link is loaded yet. Leaving by
+ * the back key or the back area returns result 501 to the caller.
  */
 package com.velritia.microstore.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.velritia.VelritiaShareManager;
 
@@ -43,7 +47,7 @@
 import java.util.List;
 
 public class MyStoreDetailActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private MyStoreAdapter adapter;
     private ImageView logoView;
     private ImageView bannerView;
@@ -62,8 +66,8 @@
     PullToRefreshListView listView;
     String shopId;
     /**
-     * Null until a load supplies it; the share click checks for null, but fillData uses it without
-     * a check.
+     * Null until a load supplies it; the share click and the link copy on long press check for
+     * null, but fillData uses it without a check.
      */
     ShopInfo shopInfo;
     /**
@@ -125,6 +129,8 @@
         backLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
+        // A long press on the share area copies the shop link instead of opening the share panel.
+        shareLayout.setOnLongClickListener(this);
         shopNameText = (TextView) findViewById(R.id.shop_name_text);
         // 屏幕宽度不超过480时减少店名显示宽度
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -280,6 +286,39 @@
 
     }
 
+    /**
+     * Copies the loaded shop's home page link to the clipboard and confirms it with a short toast.
+     * Before a load has filled shopInfo, or when the shop has no link, nothing is copied and a
+     * toast says why instead. Unlike the share tap, no loading dialog is shown.
+     */
+    private void copyShopLink() {
+        if (shopInfo == null) {
+            Toast.makeText(this, "店铺信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shopUrl = shopInfo.getShop_index_url();
+        if (TextUtils.isEmpty(shopUrl)) {
+            Toast.makeText(this, "暂无店铺链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(shopUrl);
+        AnalyticsTracker.getInstance().trackEvent("ANDROID_店铺主页页面", "长按复制链接", "长按复制链接", 0);
+        Toast.makeText(this, "店铺链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.share_layout:
+                // The long press is consumed, so the click that would follow it does not also
+                // open the share panel.
+                copyShopLink();
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
